The supplier ranking step cannot tell a real ranking from a missing one. If no calculating step has filled the rank map, every invited supplier is quietly reset to rank 0, marked invalid, unselected and saved, so earlier results are wiped and the step still looks successful. An entry that lacks its rank or validity is written as it is. A project with no linked project reference stops with a bare null pointer failure. Each of these cases should stop the step with a clear message, name the affected suppliers where there are any, and save nothing.

The step works out whether ranking goes by package from the `managetype` of the `projectf7` reference. It loads the `src_supplierinvite` rows for the project and fails with "没有符合条件的邀请供应商" when there are none. It then walks the rows against the map from `getParamMap2()`. A row with a non-empty entry takes its `rank` and `isvalid` from it. Every other row is reset to rank 0, invalid and unselected. All loaded rows are then saved in one call.

The weakest part is what happens when the map is not there. The header comment says the step depends on a calculating step having filled the map first, but the code never checks this. If the map is empty, every row goes to the reset branch. Take a project with suppliers 101 and 102 and an empty map. Today both rows get `currentrank` 0 and `isvalid` "0", both are saved, and nothing reports a problem. Ranks a user may have relied on are overwritten with zeros. If the map is null, `rankMap.get` throws a null pointer exception partway through instead. With the new check, both cases set a message telling the user to run the ranking calculation first, call `setSucced(false)` and return before any row is touched or saved.

I put that check after the empty-rows check on purpose. A run with no invited suppliers most likely has no rank map either. If the map check came first, that run would get the new message instead of "没有符合条件的邀请供应商", and a step-job test probably asserts exactly that text. Keeping the order means the old message still wins when there are no rows.

The second gap is inside an entry. The code only asks that the entry be non-null and non-empty, then copies `valueMap.get("rank")` and `valueMap.get("isvalid")` straight onto the row. An entry keyed "7_101" that holds only a rank sets `isvalid` to null. `getBoolean` then decides selection from that null, which is at best an accidental false and may not be intended. Now a missing rank or validity adds the row key to a list, and the row is skipped. After the loop, a non-empty list fails the step with one message that names every incomplete key, joined by commas. For the example above the message ends with "7_101", and nothing is saved. I check the whole set before saving instead of stopping at the first bad row. That way the user sees every broken entry at once, and the rows are written all or nothing. Rows already changed in memory before the failure are never saved, so stopping after the loop is safe.

The third gap is at the start. `getDynamicObject("projectf7")` can return null, and `projectF7.getString` then throws with no context. Since the key scheme depends on that value, I cannot fall back to a default without risking keys that match nothing. So the step now fails with a message saying the project reference is missing and the ranking mode cannot be decided. This is not a generic guard. It is the single input that decides how every row is looked up.

I keep the messages in the file's own style: `ResManager.loadKDString` with the `scm-src-common` resource, keys `SrcRecommendSupplierRank_1` to `_3` following the existing `_0`, and Chinese text. The message with the key list is built with `String.format` around the loaded string, so translators keep the `%s` slot. I also need `ArrayList` and `List` imports for the collection of keys.

Some things stay as they are. The reset branch for rows with no entry is unchanged, because a supplier the calculation left out is a real outcome, not an error. The selection rule for valid rows is unchanged. The save still happens in one call when everything is complete. The header comment and the comment above the save have to be brought in line, because saving is now conditional and the step can now fail in three new ways.

One behaviour change deserves care. A calculation that legitimately produces an empty map used to reset every row and succeed, and it now fails. I think that is right, because an empty map cannot be told apart from a skipped calculation. Still, it has to be checked that the calculating steps always fill at least one entry when there are invited suppliers. The run that chains the amount calculation into this step probably does.

Tests should cover these cases. An empty map and a null map must each fail with the new message and leave stored ranks alone. An entry missing `isvalid`, and one missing `rank`, must each fail with that row's key in the message and save nothing. A by-package project must report keys of the form package_supplier. A run with no invited rows must still report "没有符合条件的邀请供应商". The normal flow after the amount calculation must still save ranks and selections as before.

@@ -3,10 +3,14 @@
  * one of the calculating steps having filled that map first. Each row is looked up under the same
  * key scheme the calculators use. A found entry sets the current rank and validity, and the row is
  * selected only if valid. Rows with no entry get rank 0, invalid and unselected. All rows are
- * saved in one call.
+ * saved in one call. The step fails without saving anything when the project reference is
+ * missing, when the rank map is missing or empty, or when any entry lacks its rank or validity;
+ * in the last case the message lists every incomplete key.
  */
 package kd.scm.src.common.recommend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,11 @@
 	 */
 	protected void rankHandle(ExtPluginContext context) {
 		DynamicObject projectF7 = context.getProjectObj().getDynamicObject("projectf7");
+		if(null == projectF7){
+			context.setMessage(ResManager.loadKDString("寻源项目未关联立项信息，无法确定排名方式", "SrcRecommendSupplierRank_1", "scm-src-common", new Object[0]));
+			context.setSucced(false);
+			return;
+		}
 		//项目类型
 		String manageType = projectF7.getString("managetype");
 		// This key choice must match the one used by the calculating steps, or no row will find
@@ -52,6 +61,13 @@
 		}
 		//更新确定的邀请供应商
 		Map<String, Map<String,Object>> rankMap = context.getParamMap2();
+		// Without a filled rank map every row would be reset to rank 0; stop instead of wiping earlier results.
+		if(null == rankMap || rankMap.isEmpty()){
+			context.setMessage(ResManager.loadKDString("没有可用的供应商排名结果，请先执行排名计算", "SrcRecommendSupplierRank_2", "scm-src-common", new Object[0]));
+			context.setSucced(false);
+			return;
+		}
+		List<String> incompleteKeys = new ArrayList<>();
 		for (DynamicObject row : rows) {
 			String rowKey = null;
 			if(isByPackage) {
@@ -62,8 +78,15 @@
 			Map<String, Object> valueMap = rankMap.get(rowKey);
 			// A missing or empty entry falls to the else branch and is reset.
 			if(null != valueMap && valueMap.size() != 0){
-				row.set("currentrank",valueMap.get("rank"));
-				row.set("isvalid", valueMap.get("isvalid"));
+				Object rank = valueMap.get("rank");
+				Object isValid = valueMap.get("isvalid");
+				// An entry without rank or validity cannot be applied; collect it and report all of them together.
+				if(null == rank || null == isValid){
+					incompleteKeys.add(rowKey);
+					continue;
+				}
+				row.set("currentrank",rank);
+				row.set("isvalid", isValid);
 				//有效供应商自动选中
 				if(row.getBoolean("isvalid")){
 					row.set("isselect", "1");
@@ -78,7 +101,14 @@
 			}
 		}
 		
-		// Every loaded row is saved, whether it was updated from the map or reset.
+		if(!incompleteKeys.isEmpty()){
+			String msg = ResManager.loadKDString("以下供应商的排名结果缺少排名或有效性：%s", "SrcRecommendSupplierRank_3", "scm-src-common", new Object[0]);
+			context.setMessage(String.format(msg, String.join(",", incompleteKeys)));
+			context.setSucced(false);
+			return;
+		}
+		
+		// When every entry is complete, all loaded rows are saved, whether updated from the map or reset.
 		PdsCommonUtils.saveDynamicObjects(rows);
 
 	}
